The block registry defines each block on its own. Nothing says which blocks form a family, and nothing says which stripped block belongs to which log or wood.

Any code that needs "all palm blocks" or "what does this log strip into" must keep its own hand-copied list. Those lists drift whenever an entry is added. The file's comments already warn callers to go by name rather than position, but they give no better option.

I want the registry to expose each family (necroak, infernite, petrified sand, ominous sand, cactus, palm, baobab, mirage) as a fixed group. I also want it to expose the log and wood to stripped-form pairing, and a way to look up a block's stripped form once blocks are registered.

Today the class is a flat run of static handles. Each one is `REGISTRY.register(path, SomeBlock::new)` and yields a `DeferredBlock<Block>`. The only structure is the order of declaration and the comments between groups. The comment on the stripped forms says outright that the register records no link between a log and its stripped form. The palm comment tells any code that walks these handles to go by name, not by position. Both comments admit a gap: the relationships exist only in prose.

Code that fills a creative tab, generates tags or sets up axe stripping therefore has to repeat these groupings somewhere else. The item registry already mirrors the baobab set line by line, except the stripped log and wood. A caller that wants "every baobab block" has no single place to ask. A caller that wants to strip a palm log has nothing in this class that maps `PALM_LOG` to `STRIPPED_PALM_LOG`. Whether the log classes do their own stripping still has to be checked. Either way, the pairing is not expressed here, where the ids are declared.

I want the groupings to live next to the entries they group. Each family then gets one immutable `List<DeferredBlock<Block>>`, declared directly after the last entry of that family. I use `List.of`, which keeps declaration order and cannot be modified by a caller. The stripped pairing becomes a `Map.of` from handle to handle at the very end of the class. A static `strippedFormOf(Block)` resolves that map for callers that hold a real block, such as a tool-modification handler.

Holding handles rather than resolved blocks is the key choice. The class comments stress that `get()` throws before registration. So a list of `Block` values built in a static initializer would fail while the class loads. A list of handles costs nothing at load time and can be read at any moment. Each element resolves only when the caller calls `get()` on it, after registration. The lookup method is the one place that resolves handles itself, and its comment says it carries the same restriction as `get()`.

I considered one big list of all blocks tagged with a family name, and a map from family name to list. Both would add string keys that could drift from the field names. Neither buys anything over plain named constants, which the compiler checks. Separate constants also let each family's comment state its own shape rules. The infernite list, for instance, is laid out one shape run per line in the six-base order the existing comments describe. Its size is then always four times the number of bases, which is exactly the completeness check those comments suggest.

Placement matters. A static final field that names another static field by its simple name before that field is declared is an illegal forward reference, so javac rejects it. Putting each list right after its family's last entry means the compiler stops anyone from moving it above its members. It also keeps the register calls in their present order, since the lists make no register calls. So the queued order of blocks, and with it every id, stays exactly as now. The map goes after `SANDSWORM_EGG`. That keeps the comment saying those two entries are queued last still true, because the map queues nothing.

The family members follow the file as it stands. The necroak list has 14 handles, ending with the sapling. The infernite list has 24. Petrified sand has 11: the raw sand, the polished and brick bases with their three shapes each, then the door and trapdoor. Ominous sand also has 11. Cactus has 9, from planks to trapdoor. Palm and baobab have 15 each, in their shared layout with leaves after planks, stripped forms after the button and the sapling last. Mirage has 5. Plants, ores, storage blocks, quicksand, acid and the sandworm entries belong to no family, so they appear in no list.

The stripped map has six pairs: log and wood for necroak, palm and baobab. Cactus has no log or wood, so it has no pair. `Map.of` throws IllegalArgumentException on a repeated key. A copy-paste slip that pairs the same log twice would therefore fail loudly during class initialisation rather than silently dropping an entry. The map's iteration order is unspecified, so the lookup does not depend on it. With six entries, a linear scan comparing by identity is enough. Blocks are singletons, so `==` against the resolved key is the right test.

Here are two examples. Today `strippedFormOf` does not exist, and a caller holding `NECROAK_LOG.get()` has to consult its own table. Afterwards `strippedFormOf(NECROAK_LOG.get())` returns `Optional.of(STRIPPED_NECROAK_LOG.get())`. For `CACTUS_PLANKS.get()`, or an already stripped block such as `STRIPPED_PALM_LOG.get()`, it returns `Optional.empty()`, because neither is a key. Likewise `PALM_BLOCKS.size()` is 15 and `INFERNITE_BLOCKS.size()` is 24, the same counts a reader would get by hand from the declarations.

Several comments need mending so they stay true. The class comment says the class is used only through its static fields. It now also has a static lookup and holds groupings besides the per-block handles, so that comment is rewritten. The stripped-forms comment keeps its point that the register links nothing, and now points to where the pairing is kept. The palm comment keeps its advice to go by name, and adds the family lists as the alternative to walking by position. The new `java.util` imports for `List`, `Map` and `Optional` go after the existing ones.

Nothing callers use today changes. Every handle keeps its name, type, path and constructor. The item registry's `block(HotterManiaModBlocks.BAOBAB_LOG)` calls and the acid fluid's cast of `ACID.get()` to `LiquidBlock` see the same values. The register receives the same calls in the same order, so saved worlds and data files keyed on these ids are unaffected.

One edge deserves a note. When an entry is added to a family later, the maintainer has to add it to that family's list too. Nothing enforces this at compile time. I keep each list physically beside its family and repeat the member layout in the list, so the omission is visible in review. For infernite, the row-per-shape layout makes a missing shape stand out as a short row.

A test should pin down that each family list is non-empty and that its handles are distinct. It should check that the infernite list size is divisible by six. It should check that every key and value of `STRIPPED_FORMS` appears in the same family list. It should also check that no value of the map is itself a key. After registration has run, it should assert that `strippedFormOf` returns the expected stripped block for each of the six logs and woods, and empty for a plank.

@@ -143,9 +143,16 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Used only through its static fields, with no instance state or methods. Loading it is what runs
- * the register calls below, top to bottom.
+ * Used only through its static fields and one static lookup, with no instance state or methods.
+ * Loading it is what runs the register calls below, top to bottom. Besides one handle per block,
+ * it holds a list per block family and the pairing of logs and wood with their stripped forms.
+ * Those groupings are built from the handles alone, so they can be read while the class loads,
+ * but each Block inside them still resolves only after registration.
  */
 public class HotterManiaModBlocks {
 	/**
@@ -178,7 +185,9 @@
 	public static final DeferredBlock<Block> NECROAK_TRAPDOOR = REGISTRY.register("necroak_trapdoor", NecroakTrapdoorBlock::new);
 	/**
 	 * Stripped forms are separate entries with their own paths. The register records no link
-	 * between a log and its stripped form, so renaming one path changes only that one id.
+	 * between a log and its stripped form, so renaming one path changes only that one id. The
+	 * pairing itself is kept in STRIPPED_FORMS at the end of this class, which refers to the
+	 * handles rather than the paths.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_NECROAK_LOG = REGISTRY.register("stripped_necroak_log", StrippedNecroakLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_NECROAK_WOOD = REGISTRY.register("stripped_necroak_wood", StrippedNecroakWoodBlock::new);
@@ -188,6 +197,25 @@
 	 * and the necroak logs.
 	 */
 	public static final DeferredBlock<Block> NECROAK_SAPLING = REGISTRY.register("necroak_sapling", NecroakSaplingBlock::new);
+	/**
+	 * Every necroak entry above, in declaration order. A static list can name only handles that are
+	 * already initialised, so each family list sits directly after the last entry of its family.
+	 */
+	public static final List<DeferredBlock<Block>> NECROAK_BLOCKS = List.of(
+			NECROAK_LOG,
+			NECROAK_WOOD,
+			NECROAK_PLANKS,
+			NECROAK_STAIRS,
+			NECROAK_SLAB,
+			NECROAK_FENCE,
+			NECROAK_FENCE_GATE,
+			NECROAK_PRESSURE_PLATE,
+			NECROAK_BUTTON,
+			NECROAK_DOOR,
+			NECROAK_TRAPDOOR,
+			STRIPPED_NECROAK_LOG,
+			STRIPPED_NECROAK_WOOD,
+			NECROAK_SAPLING);
 	/**
 	 * Each path must be a valid resource-location path: lowercase letters, digits and a few
 	 * symbols such as the underscore. A path with an uppercase letter or a space makes
@@ -249,6 +277,16 @@
 	public static final DeferredBlock<Block> INFERNITE_CHISELED_BRICKS_WALL = REGISTRY.register("infernite_chiseled_bricks_wall", InferniteChiseledBricksWallBlock::new);
 	public static final DeferredBlock<Block> CRACKED_INFERNITE_BRICKS_WALL = REGISTRY.register("cracked_infernite_bricks_wall", CrackedInferniteBricksWallBlock::new);
 	public static final DeferredBlock<Block> CRACKED_INFERNITE_CHISELED_BRICKS_WALL = REGISTRY.register("cracked_infernite_chiseled_bricks_wall", CrackedInferniteChiseledBricksWallBlock::new);
+	/**
+	 * The whole infernite family, one shape run per line in the six-base order used above: bases,
+	 * stairs, slabs, walls. A complete family therefore holds four times as many entries as it has
+	 * bases.
+	 */
+	public static final List<DeferredBlock<Block>> INFERNITE_BLOCKS = List.of(
+			INFERNITE, POLISHED_INFERNITE, INFERNITE_BRICKS, INFERNITE_CHISELED_BRICKS, CRACKED_INFERNITE_BRICKS, CRACKED_INFERNITE_CHISELED_BRICKS,
+			INFERNITE_STAIRS, POLISHED_INFERNITE_STAIRS, INFERNITE_BRICKS_STAIRS, INFERNITE_CHISELED_BRICKS_STAIRS, CRACKED_INFERNITE_BRICKS_STAIRS, CRACKED_INFERNITE_CHISELED_BRICKS_STAIRS,
+			INFERNITE_SLAB, POLISHED_INFERNITE_SLAB, INFERNITE_BRICKS_SLAB, INFERNITE_CHISELED_BRICKS_SLAB, CRACKED_INFERNITE_BRICKS_SLAB, CRACKED_INFERNITE_CHISELED_BRICKS_SLAB,
+			INFERNITE_WALL, POLISHED_INFERNITE_WALL, INFERNITE_BRICKS_WALL, INFERNITE_CHISELED_BRICKS_WALL, CRACKED_INFERNITE_BRICKS_WALL, CRACKED_INFERNITE_CHISELED_BRICKS_WALL);
 	/**
 	 * The register treats the topaz ore and its storage block as unrelated. Any loot, recipe or
 	 * tag data refers to each of them by its own id.
@@ -285,6 +323,21 @@
 	public static final DeferredBlock<Block> PETRIFIED_SAND_DOOR = REGISTRY.register("petrified_sand_door", PetrifiedSandDoorBlock::new);
 	public static final DeferredBlock<Block> PETRIFIED_SAND_TRAPDOOR = REGISTRY.register("petrified_sand_trapdoor", PetrifiedSandTrapdoorBlock::new);
 	/**
+	 * The petrified sand set in declaration order, from the raw sand to the trapdoor.
+	 */
+	public static final List<DeferredBlock<Block>> PETRIFIED_SAND_BLOCKS = List.of(
+			PETRIFIED_SAND,
+			POLISHED_PETRIFIED_SAND,
+			POLISHED_PETRIFIED_SAND_STAIRS,
+			POLISHED_PETRIFIED_SAND_SLAB,
+			POLISHED_PETRIFIED_SAND_WALL,
+			PETRIFIED_SAND_BRICKS,
+			PETRIFIED_SAND_BRICKS_STAIRS,
+			PETRIFIED_SAND_BRICKS_SLAB,
+			PETRIFIED_SAND_BRICKS_WALL,
+			PETRIFIED_SAND_DOOR,
+			PETRIFIED_SAND_TRAPDOOR);
+	/**
 	 * Sunstone ore and its storage block, paired the same way as the tin and topaz entries.
 	 */
 	public static final DeferredBlock<Block> SUNSTONE_ORE = REGISTRY.register("sunstone_ore", SunstoneOreBlock::new);
@@ -311,6 +364,21 @@
 	public static final DeferredBlock<Block> SMOOTH_OMINOUS_SANDSTONE_STAIRS = REGISTRY.register("smooth_ominous_sandstone_stairs", SmoothOminousSandstoneStairsBlock::new);
 	public static final DeferredBlock<Block> SMOOTH_OMINOUS_SANDSTONE_SLAB = REGISTRY.register("smooth_ominous_sandstone_slab", SmoothOminousSandstoneSlabBlock::new);
 	/**
+	 * The ominous sand set in declaration order, including the smooth sandstone and its shapes.
+	 */
+	public static final List<DeferredBlock<Block>> OMINOUS_SAND_BLOCKS = List.of(
+			OMINOUS_SAND,
+			OMINOUS_SANDSTONE,
+			OMINOUS_CUT_SANDSTONE,
+			OMINOUS_SANDSTONE_WALL,
+			OMINOUS_SANDSTONE_STAIRS,
+			OMINOUS_SANDSTONE_SLAB,
+			OMINOUS_CUT_SANDSTONE_STAIRS,
+			OMINOUS_CUT_SANDSTONE_SLAB,
+			SMOOTH_OMINOUS_SANDSTONE,
+			SMOOTH_OMINOUS_SANDSTONE_STAIRS,
+			SMOOTH_OMINOUS_SANDSTONE_SLAB);
+	/**
 	 * The cactus set repeats the wood families' run of shapes, from stairs through trapdoor, but
 	 * starts at planks and has no log or wood entries of its own.
 	 */
@@ -324,6 +392,19 @@
 	public static final DeferredBlock<Block> CACTUS_DOOR = REGISTRY.register("cactus_door", CactusDoorBlock::new);
 	public static final DeferredBlock<Block> CACTUS_TRAPDOOR = REGISTRY.register("cactus_trapdoor", CactusTrapdoorBlock::new);
 	/**
+	 * The cactus set in declaration order, from planks to trapdoor.
+	 */
+	public static final List<DeferredBlock<Block>> CACTUS_BLOCKS = List.of(
+			CACTUS_PLANKS,
+			CACTUS_STAIRS,
+			CACTUS_SLAB,
+			CACTUS_FENCE,
+			CACTUS_FENCE_GATE,
+			CACTUS_PRESSURE_PLATE,
+			CACTUS_BUTTON,
+			CACTUS_DOOR,
+			CACTUS_TRAPDOOR);
+	/**
 	 * Quicksand stands alone between the cactus and palm sets. Its place in the list affects only
 	 * the order in which the register queues and builds it.
 	 */
@@ -331,7 +412,8 @@
 	/**
 	 * The palm set puts leaves between planks and stairs. Its stripped log and wood come after the
 	 * button, while the necroak set puts them after the trapdoor. Any code that walks these
-	 * handles should go by name, not by position in the list.
+	 * handles should go by name, not by position in the list, or use the family list declared
+	 * after each set, which names its members explicitly.
 	 */
 	public static final DeferredBlock<Block> PALM_LOG = REGISTRY.register("palm_log", PalmLogBlock::new);
 	public static final DeferredBlock<Block> PALM_WOOD = REGISTRY.register("palm_wood", PalmWoodBlock::new);
@@ -349,6 +431,25 @@
 	public static final DeferredBlock<Block> PALM_TRAPDOOR = REGISTRY.register("palm_trapdoor", PalmTrapdoorBlock::new);
 	public static final DeferredBlock<Block> PALM_SAPLING = REGISTRY.register("palm_sapling", PalmSaplingBlock::new);
 	/**
+	 * Every palm entry above, in declaration order, ending with the sapling.
+	 */
+	public static final List<DeferredBlock<Block>> PALM_BLOCKS = List.of(
+			PALM_LOG,
+			PALM_WOOD,
+			PALM_PLANKS,
+			PALM_LEAVES,
+			PALM_STAIRS,
+			PALM_SLAB,
+			PALM_FENCE,
+			PALM_FENCE_GATE,
+			PALM_PRESSURE_PLATE,
+			PALM_BUTTON,
+			STRIPPED_PALM_LOG,
+			STRIPPED_PALM_WOOD,
+			PALM_DOOR,
+			PALM_TRAPDOOR,
+			PALM_SAPLING);
+	/**
 	 * The baobab set follows the palm layout entry for entry: leaves after planks, stripped forms
 	 * after the button, sapling last.
 	 */
@@ -368,6 +469,25 @@
 	public static final DeferredBlock<Block> BAOBAB_TRAPDOOR = REGISTRY.register("baobab_trapdoor", BaobabTrapdoorBlock::new);
 	public static final DeferredBlock<Block> BAOBAB_SAPLING = REGISTRY.register("baobab_sapling", BaobabSaplingBlock::new);
 	/**
+	 * Every baobab entry above, in the same layout as PALM_BLOCKS.
+	 */
+	public static final List<DeferredBlock<Block>> BAOBAB_BLOCKS = List.of(
+			BAOBAB_LOG,
+			BAOBAB_WOOD,
+			BAOBAB_PLANKS,
+			BAOBAB_LEAVES,
+			BAOBAB_STAIRS,
+			BAOBAB_SLAB,
+			BAOBAB_FENCE,
+			BAOBAB_FENCE_GATE,
+			BAOBAB_PRESSURE_PLATE,
+			BAOBAB_BUTTON,
+			STRIPPED_BAOBAB_LOG,
+			STRIPPED_BAOBAB_WOOD,
+			BAOBAB_DOOR,
+			BAOBAB_TRAPDOOR,
+			BAOBAB_SAPLING);
+	/**
 	 * The game builds each block once and shares that instance across every place it is set in a
 	 * world. Data that differs by position must therefore live in block states or block entities,
 	 * not in fields of the block object.
@@ -384,6 +504,15 @@
 	public static final DeferredBlock<Block> MIRAGE_ORANGE_TERRACOTA = REGISTRY.register("mirage_orange_terracota", MirageOrangeTerracotaBlock::new);
 	public static final DeferredBlock<Block> MIRAGE_SANDSTONE_STAIRS = REGISTRY.register("mirage_sandstone_stairs", MirageSandstoneStairsBlock::new);
 	/**
+	 * The mirage set in declaration order, including the terracotta entry.
+	 */
+	public static final List<DeferredBlock<Block>> MIRAGE_BLOCKS = List.of(
+			MIRAGE_SANDSTONE,
+			MIRAGE_CHISELED_SANDSTONE,
+			MIRAGE_CUT_SANDSTONE,
+			MIRAGE_ORANGE_TERRACOTA,
+			MIRAGE_SANDSTONE_STAIRS);
+	/**
 	 * The two sulfur ores have independent ids, so generation or drops set up for one do not carry
 	 * over to the other.
 	 */
@@ -400,4 +529,29 @@
 	 * spelling detaches any blocks saved under the current id from this entry.
 	 */
 	public static final DeferredBlock<Block> SANDSWORM_EGG = REGISTRY.register("sandsworm_egg", SandswormEggBlock::new);
+	/**
+	 * Each log and wood entry mapped to its stripped form, for code that handles axe stripping.
+	 * The cactus set has no log or wood and so no entry. Map.of rejects a repeated key, so pairing
+	 * the same log twice fails while this class initialises.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_FORMS = Map.of(
+			NECROAK_LOG, STRIPPED_NECROAK_LOG,
+			NECROAK_WOOD, STRIPPED_NECROAK_WOOD,
+			PALM_LOG, STRIPPED_PALM_LOG,
+			PALM_WOOD, STRIPPED_PALM_WOOD,
+			BAOBAB_LOG, STRIPPED_BAOBAB_LOG,
+			BAOBAB_WOOD, STRIPPED_BAOBAB_WOOD);
+
+	/**
+	 * Returns the stripped form of a resolved block, or empty when the block has none here,
+	 * including when it is already stripped. It resolves the handles in STRIPPED_FORMS, so like
+	 * get() it must only be called after block registration has run.
+	 */
+	public static Optional<Block> strippedFormOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
